The success path of the slot response handler is hard to follow and risky to change. A single method mixes status checking, win parsing, item-order parsing and error reporting. Control flow is steered by a `do { } while (true)` loop that only ever breaks, and an inner `do { } while (false)` that catches an exception just to throw it again. The "mark ready, then notify the listener" sequence is also copied in three places. Please restructure the handler into clear steps. Listeners and the slot view must see exactly the same calls, values and error codes as today.

Today `onSuccess` wraps everything in one outer try. Inside it sits a `do { ... } while (true)` whose first statement breaks out when the status field named by `statusKey` is not 1. When the status is 1, the loop body stores the result and message codes, clears the win positions and reads "wins". It then enters a `do { ... } while (false)` with its own try. That block either finishes and returns, or catches an exception into `error` and rethrows it. The loop therefore never actually loops. It is a goto in disguise: falling out of it means "status was not 1", and every other exit is a return or a throw.

The rethrow adds nothing. The outer catch receives the same exception object and reports it as `onError(0, ex.getMessage() + "")`. The inner catch only makes the reader check that no state is lost on the way. The `Exception error;` local exists only to carry the exception across the `while (false)`.

The pair `setReady(slotView, true)` followed by `getListener(slotView).onError(code, message)` appears in `onError`, in the status-failure branch and in the outer catch. I want one private method that performs exactly that pair in that order, and all three sites will call it. This changes no behaviour. It just stops the three copies from drifting apart if the ready handling ever grows.

For the success path I want a flat sequence. Read the status once. If it is not 1, report it with `optString("message")` and return. Otherwise run the steps in their current order. Two parts are long enough to deserve their own private methods. One is the win handling, which fills the position map and the win item array. The other is the item-order parsing. Both are instance methods working on `this.owner.slotView`. I don't want to name the slot view's type in a new signature, because it is only reached through `owner` here.

I considered one shared helper that turns a comma-separated string into an `int[]` and hands the finished array to the setter. It would be neater, but it changes what happens on a bad entry. The current code calls `setWinItems` and `setItemOrder` with a fresh zero-filled array before parsing, then writes each parsed number into the array it gets back from the getter. If "items" holds a non-number half way through, the slot view is left holding a partly filled array when the error is reported. A parse-then-set helper would leave the previous array in place instead. To keep that state the same, each helper creates the array, passes it to the setter first, then fills that same local array. This matches the current behaviour as long as the getters return the stored array. The current code already depends on that, since otherwise its writes through `getWinItems(...)[j]` would be lost.

Order of reads and side effects has to stay exactly as it is, because a missing key throws a `JSONException` at a specific point. The current sequence is this. Read the status. Set the result code from "result" and the pending code from "message". Clear the win positions. Read "wins", then "mult", and set the multiplier. Read "balance" and set it as the last item. Handle the wins, then read and parse "items", then call `computeStopTarget()`. The flattened version keeps this order: "wins" is still read before "mult", and `getString("items")` is evaluated only after the win helper returns. In the win helper I compute the cell count once instead of calling `getColumnCount` and `getRowCount` on every loop pass. Nothing in the loop body touches those counts; it only puts entries into the position map.

Some edge cases need checking against the new shape. The listener's `onError` in the status-failure branch stays inside the try. If it throws, the catch still turns that into a second `onError(0, ...)` call, just as now. If the listener throws from the catch branch itself, the exception still escapes `onSuccess` as before. An empty "wins" string still takes the `isEmpty()` branch: it sets an empty win array and leaves the position map cleared, with no entries put. An exception from `computeStopTarget()` still lands in the catch with code 0. The success path used to end with an explicit `return` so it would not fall into the failure report. Now it simply reaches the end of the try, which has the same effect.

Take a response with status 1, wins "2,5", mult 3 and items "1,4,7", on a slot view with three columns and three rows. Today the position map is cleared, gets keys 0 through 8, and then loses 2 and 5. That leaves 0, 1, 3, 4, 6, 7 and 8, the win items are [2, 5], and the item order becomes [1, 4, 7]. The restructured code produces the same map, the same two arrays and the same single `computeStopTarget()` call. Neither version touches the listener on this path.

Now take a response whose status is 0 and whose message is "closed". Today the first read gives 0, the loop breaks, the view is marked ready and the listener gets `onError(0, "closed")` with a second read of the status. The new code reads it once into a local, reports the same code and message, and returns. A status of 1 with items "4,x" sets the win state, then creates and installs a two-element item-order array. It stores 4 and fails on "x" with a `NumberFormatException`. Both versions report that exception's message with code 0 and leave [4, 0] installed.

A test for this should use a stub slot view with a recording listener. For a valid response, it should check the win positions, the win items, the item order and the multiplier. It should also check that `setReady` is not called on success. For a non-1 status, it should check the code and message the listener receives. For malformed "items" and for a missing "mult", it should check that code 0 arrives and that the ready flag is set before the listener is told.

The `statusKey` field and its static initialiser stay as they are, character for character. The restructuring only changes where that key is read, not what it is. Nothing public changes either: both `JsonCallback` methods keep their signatures, and the new helpers are private to this class.

@@ -12,58 +12,60 @@
 
     @Override
     public void onError(int code, String message) {
+        reportError(code, message);
+    }
+
+    @Override
+    public void onSuccess(JSONObject jsonObject) {
+        try {
+            int status = jsonObject.getInt(statusKey);
+            if (status != 1) {
+                reportError(status, jsonObject.optString("message"));
+                return;
+            }
+            org.eldatia.mintlib.slotViews.setResultCode(this.owner.slotView, jsonObject.getString("result"));
+            org.eldatia.mintlib.slotViews.setPendingCode(this.owner.slotView, jsonObject.getString("message"));
+            org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).clear();
+            String savedNos = jsonObject.getString("wins");
+            org.eldatia.mintlib.slotViews.setWinMult(this.owner.slotView, jsonObject.getInt("mult"));
+            org.eldatia.mintlib.slotViews.setLastItem(this.owner.slotView, jsonObject.getString("balance"));
+            applyWinItems(savedNos);
+            applyItemOrder(jsonObject.getString("items"));
+            this.owner.slotView.computeStopTarget();
+        } catch (Exception ex) {
+            reportError(0, ex.getMessage() + "");
+        }
+    }
+
+    private void reportError(int code, String message) {
         org.eldatia.mintlib.slotViews.setReady(this.owner.slotView, true);
         org.eldatia.mintlib.slotViews.getListener(this.owner.slotView).onError(code, message);
     }
 
-    @Override
-    public void onSuccess(JSONObject jsonObject) {
-        Exception error;
+    private void applyWinItems(String savedNos) {
+        if (savedNos.isEmpty()) {
+            org.eldatia.mintlib.slotViews.setWinItems(this.owner.slotView, new int[0]);
+            return;
+        }
+        int cells = org.eldatia.mintlib.slotViews.getColumnCount(this.owner.slotView) * org.eldatia.mintlib.slotViews.getRowCount(this.owner.slotView);
+        for (int i = 0; i < cells; i++) {
+            org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).put(i, i);
+        }
+        String[] numbers = savedNos.split(",");
+        int[] winItems = new int[numbers.length];
+        org.eldatia.mintlib.slotViews.setWinItems(this.owner.slotView, winItems);
+        for (int j = 0; j < numbers.length; j++) {
+            winItems[j] = Integer.parseInt(numbers[j]);
+            org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).delete(winItems[j]);
+        }
+    }
 
-        try {
-            do {
-                if (jsonObject.getInt(statusKey) != 1)
-                    break;
-                org.eldatia.mintlib.slotViews.setResultCode(this.owner.slotView, jsonObject.getString("result"));
-                org.eldatia.mintlib.slotViews.setPendingCode(this.owner.slotView, jsonObject.getString("message"));
-                org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).clear();
-                String savedNos = jsonObject.getString("wins");
-                do {
-                    try {
-                        int columns = jsonObject.getInt("mult");
-                        org.eldatia.mintlib.slotViews.setWinMult(this.owner.slotView, columns);
-                        org.eldatia.mintlib.slotViews.setLastItem(this.owner.slotView, jsonObject.getString("balance"));
-                        if (savedNos.isEmpty()) {
-                            org.eldatia.mintlib.slotViews.setWinItems(this.owner.slotView, new int[0]);
-                        } else {
-                            for (int i = 0; i < org.eldatia.mintlib.slotViews.getColumnCount(this.owner.slotView) * org.eldatia.mintlib.slotViews.getRowCount(this.owner.slotView); i++) {
-                                org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).put(i, i);
-                            }
-                            String[] numbers = savedNos.split(",");
-                            org.eldatia.mintlib.slotViews.setWinItems(this.owner.slotView, new int[numbers.length]);
-                            for (int j = 0; j < numbers.length; j++) {
-                                org.eldatia.mintlib.slotViews.getWinItems(this.owner.slotView)[j] = Integer.parseInt(numbers[j]);
-                                org.eldatia.mintlib.slotViews.getWinPositions(this.owner.slotView).delete(org.eldatia.mintlib.slotViews.getWinItems(this.owner.slotView)[j]);
-                            }
-                        }
-                        String[] fixedNos = jsonObject.getString("items").split(",");
-                        org.eldatia.mintlib.slotViews.setItemOrder(this.owner.slotView, new int[fixedNos.length]);
-                        for (int k = 0; k < fixedNos.length; k++) {
-                            org.eldatia.mintlib.slotViews.getItemOrder(this.owner.slotView)[k] = Integer.parseInt(fixedNos[k]);
-                        }
-                        this.owner.slotView.computeStopTarget();
-                        return;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                } while (false);
-                throw error;
-            } while (true);
-            org.eldatia.mintlib.slotViews.setReady(this.owner.slotView, true);
-            org.eldatia.mintlib.slotViews.getListener(this.owner.slotView).onError(jsonObject.getInt(statusKey), jsonObject.optString("message"));
-        } catch (Exception ex) {
-            org.eldatia.mintlib.slotViews.setReady(this.owner.slotView, true);
-            org.eldatia.mintlib.slotViews.getListener(this.owner.slotView).onError(0, ex.getMessage() + "");
+    private void applyItemOrder(String items) {
+        String[] fixedNos = items.split(",");
+        int[] itemOrder = new int[fixedNos.length];
+        org.eldatia.mintlib.slotViews.setItemOrder(this.owner.slotView, itemOrder);
+        for (int k = 0; k < fixedNos.length; k++) {
+            itemOrder[k] = Integer.parseInt(fixedNos[k]);
         }
     }
 
